The only way to move from this recipe to the previous or next one is to tap the small left or right card. On a phone, people expect to swipe sideways between items in a chain like this, and a sideways swipe on this screen does nothing today. A clear horizontal swipe should open the neighbouring recipe, the same way the cards do: swiping right goes to the previous recipe and swiping left goes to the next. Vertical scrolling of the recipe text must keep working, and a single gesture must never open two screens.

Today, navigation along the recipe chain lives entirely inside two anonymous click listeners. The leftCard listener builds an Intent for ScrollingActivitydn129 with the extra "rightIntent" set to "r". The rightCard listener builds one for ScrollingActivitydn131 with "leftIntent" set to "l". Each listener calls finish() before startActivity, so only one recipe screen stays alive. Nothing else on the screen reacts to touch in a way that moves through the chain, so a horizontal swipe is simply ignored.

To add swipe navigation, the first step is to move those two listener bodies into private methods, openPreviousRecipe and openNextRecipe. Then the cards and the swipe can share exactly the same Intent, the same extras and the same finish-then-start order. Keeping the extras byte for byte matters. The neighbouring activities probably read "rightIntent" and "leftIntent" to decide how to animate or lay themselves out. The neighbours launch this screen with the mirror of the same pattern. The comment explaining why finish() comes first moves along with the code into openPreviousRecipe, so it stays true.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The screen is a scrolling layout. If I attached the detector with setOnTouchListener on one view, that view's own scrolling could swallow the events, and touches on other views would never reach it. So I override dispatchTouchEvent on the activity instead. Every event passes through the detector first, and then super.dispatchTouchEvent delivers it as usual. The detector only observes the gesture and never consumes it, so vertical scrolling and the taps on link, favoriteFab and the cards behave as before.

The fling has to be clearly horizontal before it counts. I require three things. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 120 dp. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both limits are multiplied by the display density, so the gesture feels the same on every screen. A fast diagonal flick while reading does not count, because its vertical travel is usually the larger. The listener also returns false when e1 is null. Newer platform versions allow that first event to be missing when the down event was not seen.

Direction follows the card layout. A positive dx means the finger moved right, which drags the previous recipe into view, so it calls openPreviousRecipe and goes to dn129. A negative dx calls openNextRecipe and goes to dn131.

Here is an example on a device with density 2. Take a fling that starts at x=600, y=400 and ends at x=200, y=430, with velocityX of -1500 px/s. Today this does nothing except perhaps nudge the scroll. Under the new code, dx is -400 and dy is 30. The check |dx| > |dy| holds, 400 is at least 240 (120 × 2), and 1500 is at least 400 (200 × 2). So the next recipe opens with "leftIntent" = "l", and this screen finishes. A mostly vertical fling with dx = 50 and dy = 500 fails the first condition. It is ignored by the detector and just scrolls the content, as it does now.

There is one edge case to handle. A short horizontal fling that starts and ends inside a card can satisfy the fling test and also count as a click on that card. The fling is recognised in dispatchTouchEvent before the up event reaches the card, and the card's click is posted afterwards. Without protection, that would call finish() and start two activities. A leavingRecipe flag handles this. Both navigation methods return at once if it is already set, and they set it before building the Intent. The same flag protects against a quick double tap on a card. The activity finishes right after navigating, so the flag never needs to be reset.

swipeDetector is created in onCreate, right after the toolbar is set up. dispatchTouchEvent still checks it for null, because touch delivery must not crash if it arrives before onCreate has got that far. No other class is affected. The names recipeUrl and prefKey stay as they are, and the Intents that ScrollingActivitydn129 and ScrollingActivitydn131 use to open this screen keep working unchanged. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on.

A test should pin down four things. A left swipe above both thresholds starts ScrollingActivitydn131 with the "leftIntent" extra and finishes this activity. A right swipe starts ScrollingActivitydn129 with "rightIntent". A swipe below either threshold, or one that is mostly vertical, starts nothing. A fling that ends on a card results in exactly one started activity.

@@ -3,6 +3,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,14 @@
 
     String recipeUrl = "https://ketosummit.com/keto-burgundy-beef-stew-recipe";
     String prefKey = "ScrollingActivitydn130";
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a
+    // swipe to the neighbouring recipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    private boolean leavingRecipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,29 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -56,25 +89,50 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn129.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Because this screen finishes first, stepping through the chain keeps only one
-                // recipe screen alive, and Back skips the recipes already seen.
-                finish();
-                startActivity(leftIntent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn131.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNextRecipe();
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the gesture; the event still reaches the scrolling content.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        if (leavingRecipe) {
+            return;
+        }
+        leavingRecipe = true;
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitydn129.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // Because this screen finishes first, stepping through the chain keeps only one
+        // recipe screen alive, and Back skips the recipes already seen.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openNextRecipe() {
+        if (leavingRecipe) {
+            return;
+        }
+        leavingRecipe = true;
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitydn131.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
+
 }
